The traffic disruption list gives no hint of how many disruptions are current, so users have to scroll to find out. Show the number in the screen's title whenever disruptions are listed, keep it in step with the list, and leave the plain title when there are none.

When disruptions arrive, the present code makes recyclerView visible, hides emptyView and passes trafficDisruptions to the adapter. When there are none, it hides the recycler and gives the adapter a null list. Neither path touches the toolbar, so the heading reads the same whether two or twenty disruptions are in force. The size is already at hand at the moment the adapter is filled; it is simply never shown.

I want the count set right beside each adapter.setList call, because those are the points where the displayed content changes. Working it out once during view setup would not do, since a later refresh can bring a different number. Both paths go through one small private helper, so the wording of the title lives in one place. It starts from the existing title_traffic_disruptions string and appends only a number in parentheses, which needs no new translated text and no plural forms.

The empty path matters as much as the filled one. If only the filled path set the title, a refresh from three disruptions to none would leave a stale "(3)" above the empty state. So the empty path passes 0, and the helper treats that as the plain title instead of showing "(0)". Taking a list of three as an example, the present lines fill the adapter and leave the title alone; the new ones also set it to the title string followed by " (3)". A null list in the adapter goes with the title string alone.

The helper always rebuilds the title from the string resource, so repeated refreshes cannot pile up suffixes. A test should pin down three disruptions giving the "(3)" suffix, then five giving only "(5)", then the empty state giving the bare title. On a narrow device a long translated title could probably be cut off before the number, which is worth a look by eye but does no harm to the list.

@@ -140,6 +140,8 @@
     // Setting a null list drops the adapter to zero rows, so old rows do not come back when the
     // recycler is shown again.
     adapter.setList(null);
+    // Clears a count left over from a list that was shown before.
+    showDisruptionCount(0);
   }
 
   @Override
@@ -172,5 +174,19 @@
     recyclerView.setVisibility(View.VISIBLE);
     emptyView.setVisibility(View.GONE);
     adapter.setList(trafficDisruptions);
+    showDisruptionCount(trafficDisruptions.size());
+  }
+
+  /**
+   * Shows the number of listed disruptions in parentheses after the screen title. With a count of
+   * zero only the plain title is shown, because the empty state already says that there are none.
+   */
+  private void showDisruptionCount(int count) {
+    String title = getString(R.string.title_traffic_disruptions);
+    // Always built from the string resource, so repeated refreshes do not add up suffixes.
+    if (count > 0) {
+      title = title + " (" + count + ")";
+    }
+    toolbar.setTitle(title);
   }
 }
